The logic that starts and stops the animation clock is scattered and repeated. start() and stop() each repeat the same guard-and-remove-callback steps. The observer's two callbacks bury the zero-to-one and one-to-zero rules inside increment expressions. PopHolder.insert and recycle reach into the adapter's private queues and then separately notify its observer.

Each of these rules should be stated once, in the class that owns the data. Holders should only ask their adapter to take them in or back. Behaviour for callers and subclasses, including log output, must stay exactly as it is.

The view runs a millisecond clock that only moves while mIsRunning is true. Four things decide when that flag flips: the public start() and stop(), the two observer callbacks that count live items, pause and resume, and setAdapter. Today start() and stop() each open with their own guard, if (!mIsRunning) and if (mIsRunning). Each removes the frame callback, flips the flag, does its one side effect and logs. The side effect for start() is back-dating mCurrentTimeMillis. For stop() it is zeroing mFrameTimeMillis when no items are live. The shape is duplicated, and only the direction differs.

The observer callbacks hide the transition rules inside expressions with side effects. onItemInserted checks mItemCount++ == 0, so it compares the old value and leaves the new one behind. onItemRemoved checks --mItemCount == 0, so it compares the new value. The rules are simple: the first item starts the clock and the last one to leave stops it. But each is written as a different idiom, and the explaining comments are split across the two methods. Anyone adjusting the counting has to reason about pre- versus post-increment in two places.

On the holder side, PopHolder.insert offers itself into mAdapter.interbox and then calls mAdapter.notifyItemInserted. PopHolder.recycle offers itself into mAdapter.recycler and then calls mAdapter.notifyItemRemoved. Those queues are private to Adapter. The holder reaches them only because both are nested in the same outer class. The pairing of "queue it" with "tell the observer" is a rule of the adapter, yet it is written out in the holder. A third path reaches the observer directly: Adapter.clear writes mObserver = null itself instead of going through unregisterObserver.

For the clock I want one private transition method, setRunning(boolean). It returns early when the requested state equals the current one, which folds both guards into one comparison. It then removes the frame callback unconditionally and sets the flag. Going to running, it posts the callback, computes the back-dated base and logs "started". Going to stopped, it zeroes mFrameTimeMillis when mItemCount is 0 and logs "stopped". start() and stop() become one-line calls into it. They stay public and overridable, and their Animatable contract does not change.

The order inside the running branch changes slightly. The present start() removes the callback, posts it, then sets mIsRunning. The new code removes, sets the flag, then posts. Everything here runs on the main thread, and Choreographer only delivers doFrame on a later frame. So nothing can observe the flag between those two statements, and the order makes no difference. The log texts and the frame-time reset condition stay exactly as they are.

For the counting I want a private changeItemCount(int delta). It records the count before the change, applies the delta, then decides. A positive delta from a count of zero calls start(). A negative delta that lands on zero calls stop(). The two callbacks then pass 1 and -1 and keep their logd lines unchanged. The comments that explained the transitions move to the helper, where both rules now sit together.

I deliberately keep changeItemCount calling the public start() and stop() rather than setRunning. The class is public and not final. A subclass may override start() or stop() and expect the observer-driven transitions to go through its override, as they do today. Bypassing that would be a behaviour change hidden inside a refactor.

I check equivalence on the odd cases, not just the normal ones. Inserting at count 0 gives before 0, count 1, and start() is called. The old code's 0 == 0 led to the same call. Removing at count 1 lands on 0 and stop() is called, as before. Now suppose a holder is recycled twice by hand and the count goes from 0 to -1. The old code saw -1 != 0 and did nothing. The new code has a negative delta that does not land on zero, so it also does nothing. A following insert moves -1 to 0. The old code compared -1 with 0 and did not start. The new code has before = -1, so it does not start. The delta is positive, so the stop branch is not taken either. The results match in every case I can construct.

For the holders, Adapter gains package-private insert(T) and recycle(T). insert offers into interbox, notifies on success and returns the result of offer. recycle offers into recycler and notifies removal. Both go through the existing notifyItemInserted and notifyItemRemoved, which keep their null check on mObserver. PopHolder.insert becomes return mAdapter.insert(this) and PopHolder.recycle becomes mAdapter.recycle(this). mAdapter is typed Adapter<PopHolder>, so passing this type-checks without a cast.

Those new adapter methods are package-private. A subclass adapter in another package that happens to declare its own insert or recycle cannot override them. PopHolder.insert and recycle remain public with the same signatures. The comment about double insertion moves onto the adapter method, since the queue behaviour it describes now lives there. drawAllItems still calls holder.recycle() after iterator.remove(). Any subclass overriding recycle() as part of IRecycler therefore still gets its override invoked. The comment on PopHolder.recycle that describes this stays true.

Adapter.clear changes from assigning null to mObserver to calling unregisterObserver(mObserver). The effect is identical, because unregisterObserver sets the field to null regardless of its argument. But now only one method decides how the observer is dropped. setAdapter calls unregisterObserver and then clear, and that sequence keeps working unchanged.

Here are two concrete walks. First, a view at rest with mFrameTimeMillis 300, two items queued before a pause, and uptime 10000 at resume. resume calls start(), setRunning(true) computes a base of 10000 - 300 = 9700, and the clock continues from 300, just as the present start() does. Second, the last item expires in drawAllItems. recycle goes through Adapter.recycle, which notifies removal. changeItemCount(-1) moves 1 to 0 and calls stop(). setRunning(false) sees mItemCount 0 and zeroes mFrameTimeMillis, so the next obtain stamps its holder with 0 and a later start counts from zero.

I leave setAdapter's own mItemCount = 0 followed by stop() alone. Routing it through changeItemCount would skip the stop when the count is already zero but the clock was started by hand. The present code does stop in that case, so the reset stays explicit there.

A test should pin down several things. Inserting into an empty view starts the clock and a second insert does not restart it. Recycling the last holder stops the clock and zeroes the frame time, while stopping with live items keeps it. start() after a stop with a frozen frame time back-dates the base by that time. Calling start() twice keeps a single frame callback pending. A holder recycled twice leaves the count at -1 without starting or stopping anything. A subclass overriding start() and stop() still sees those calls when items are inserted and removed.

@@ -72,23 +72,31 @@
         mObserver = new Observer() {
             @Override
             public void onItemInserted(PopHolder holder) {
-                // Only the transition from zero to one item starts the clock.
-                if (mItemCount++ == 0) {
-                    start();
-                }
+                changeItemCount(1);
                 logd("inserted count=%s", mItemCount);
             }
 
             @Override
             public void onItemRemoved(PopHolder holder) {
-                // When the last item goes the clock stops, and because the count is now zero the
-                // frame time resets.
-                if (--mItemCount == 0) {
-                    stop();
-                }
+                changeItemCount(-1);
                 logd("removed count=%s", mItemCount);
             }
         };
+    }
+
+    /**
+     * Applies a change in the number of live items. Only the transition from zero to one item
+     * starts the clock; when the last item goes the clock stops, and because the count is now zero
+     * the frame time resets.
+     */
+    private void changeItemCount(int delta) {
+        final int before = mItemCount;
+        mItemCount += delta;
+        if (delta > 0 && before == 0) {
+            start();
+        } else if (delta < 0 && mItemCount == 0) {
+            stop();
+        }
     }
 
     @Override
@@ -180,23 +188,29 @@
 
     @Override
     public void start() {
-        if (!mIsRunning) {
-            // Removing first keeps a single callback pending.
-            V_SYNC.removeFrameCallback(this);
+        setRunning(true);
+    }
+
+    @Override
+    public void stop() {
+        setRunning(false);
+    }
+
+    /**
+     * Moves the clock into the given state; asking for the state it is already in does nothing.
+     */
+    private void setRunning(boolean running) {
+        if (mIsRunning == running) return;
+        // Removing first keeps at most a single callback pending.
+        V_SYNC.removeFrameCallback(this);
+        mIsRunning = running;
+        if (running) {
             V_SYNC.postFrameCallback(this);
-            mIsRunning = true;
             // Back-dates the base by the frozen frame time so the clock continues from it.
             // Example: frozen at 300 ms with uptime 10000 gives a base of 9700.
             mCurrentTimeMillis = SystemClock.uptimeMillis() - mFrameTimeMillis;
             logd("started");
-        }
-    }
-
-    @Override
-    public void stop() {
-        if (mIsRunning) {
-            V_SYNC.removeFrameCallback(this);
-            mIsRunning = false;
+        } else {
             // Live items keep their time base; with none, the next start counts from zero.
             if (mItemCount == 0) mFrameTimeMillis = 0;
             logd("stopped");
@@ -217,10 +231,7 @@
 
         @MainThread
         public boolean insert() {
-            // Inserting the same holder twice queues it and counts it twice.
-            boolean inserted = mAdapter.interbox.offer(this);
-            if (inserted) mAdapter.notifyItemInserted(this);
-            return inserted;
+            return mAdapter.insert(this);
         }
 
         @Override
@@ -228,8 +239,7 @@
         public void recycle() {
             // Called by drawAllItems after the holder leaves the live queue; it returns the holder
             // to the pool and lowers the view's count.
-            mAdapter.recycler.offer(this);
-            mAdapter.notifyItemRemoved(this);
+            mAdapter.recycle(this);
         }
 
         protected void reset(long duration, long enterTime) {
@@ -290,7 +300,7 @@
          * Drops the observer along with every pooled and live holder.
          */
         void clear() {
-            mObserver = null;
+            unregisterObserver(mObserver);
             recycler.clear();
             interbox.clear();
         }
@@ -331,6 +341,24 @@
          */
         protected abstract void onDrawItem(T holder, Canvas canvas, float progress);
 
+        /**
+         * Queues a holder as live and reports it to the observer. Inserting the same holder twice
+         * queues it and counts it twice.
+         */
+        boolean insert(T holder) {
+            boolean inserted = interbox.offer(holder);
+            if (inserted) notifyItemInserted(holder);
+            return inserted;
+        }
+
+        /**
+         * Returns a holder to the pool and reports its removal to the observer.
+         */
+        void recycle(T holder) {
+            recycler.offer(holder);
+            notifyItemRemoved(holder);
+        }
+
         void notifyItemInserted(PopHolder holder) {
             if (mObserver != null) mObserver.onItemInserted(holder);
         }
